The helpers here can only produce a timestamp for the current instant, and only in one direction. Nothing can turn the 14-digit version string (the prefix script names carry) back into a date, or check that such a string is a real date and time and not just fourteen digits. Nothing can format an arbitrary date in that same form either. I want to format any given date as that string, read a string back into a date, and ask cheaply whether a string is a valid one. Invalid input should fail the same way other validation errors do.

Today `getDateTime()` builds its string from a `Calendar` that is always set to `new Date()`. It concatenates the four-digit year with the month (+1 because `Calendar.MONTH` is zero-based), day, hour, minute and second. Each field after the year goes through `getStringFromNumber`, which pads values below 10 with a leading zero. For a four-digit year the result is 14 characters. The header comment ties that shape to the version prefix ScriptUtil expects in script names. So this string is effectively a stored format, and only half of it is supported: it can be written, but only for "now", and it can never be read.

The gap shows up in two ways. First, any code that wants the version form of a date it already holds, such as a register date, has no way to get it. `dateToString` exists, but it produces the human form "dd/MM/yyyy HH:mm:ss", not the compact one. Second, anything that wants to know whether a script's prefix is a real timestamp can only count characters or digits. A string like "20241331250000" has fourteen digits but no month 13 and no hour 25.

For the first need I split `getDateTime()` in two. The existing no-argument method keeps its name and result and simply delegates with `new Date()`. The new `getDateTime(Date)` holds the current body, with `c.setTime(date)` in place of `c.setTime(new Date())`. `DbSubversionManager` calls `String time = SystemUtils.getDateTime();` and still gets exactly the same value. A null date returns null, matching what `dateToString` already does for null. That keeps the two date helpers consistent, and it avoids a `NullPointerException` from `Calendar.setTime`.

I keep the `Calendar`-plus-padding construction for formatting and do not switch it to a `SimpleDateFormat` with the same pattern. The formatting code works and its comment explains it. Rewriting it would change nothing visible and only add risk. For parsing, though, hand-splitting the string into substrings and feeding a `Calendar` would duplicate range checks that `SimpleDateFormat` already does when leniency is off. So the read side uses a `DateFormat` built from a private `DATE_TIME_PATTERN` of "yyyyMMddHHmmss", with `setLenient(false)`. Both sides use the default time zone, `Calendar.getInstance()` on one side and the format's default on the other, so a value written by `getDateTime(Date)` reads back to the same wall-clock time.

`SimpleDateFormat.parse(String)` alone is not strict enough. It stops at the first character it cannot use and ignores trailing text, so "20240315093005abc" would parse. It also accepts a shorter string if the fields happen to split. So before parsing I check the shape explicitly with a private `isDateTimeFormat`. It uses `isValid` for null and empty input, compares the length to a private `DATE_TIME_LENGTH` of 14, and checks that every character is between '0' and '9'. Only strings that pass go to the non-lenient parser, which then rejects out-of-range fields such as month 13, day 30 in February, or hour 24.

For error handling I follow the file's own pattern. `parseDateTime(String)` declares `throws DbSubversionException` and calls `onError("La fecha y hora no es valida: " + str)` both when the shape check fails and when a `ParseException` is caught. Callers already depend on `onError` always throwing, so the code after the shape check runs only for well-formed input. The `date` local starts as null, so the method still compiles even though the compiler does not know that `onError` never returns. I do not use `onErrorConsole` here. It opens a modal dialog, and a parse helper that might be called in a loop over script names should not block the user interface. The message is in Spanish like the other `onError` texts in the program, for example the "El nombre del script es invalido" message.

`isDateTime(String)` is the cheap boolean form. It calls `parseDateTime` and maps a `DbSubversionException` to false. That means the rules live in one place, and the two methods can never disagree about what counts as valid. Catching the exception is fine whether `DbSubversionException` is checked or not, because `parseDateTime` declares it.

Here are a few concrete cases. With "20240315093005", nothing in the class can read it today. Under the new code, `isDateTimeFormat` passes (14 characters, all digits) and the parser returns 15 March 2024 09:30:05 local time. `getDateTime` of that date pads the month to 03, the day 15, the hour to 09, the minute 30 and the second to 05, giving "20240315093005" again. With "20241331000000", the shape check passes but the non-lenient parser rejects month 13. `parseDateTime` then throws with "La fecha y hora no es valida: 20241331000000", and `isDateTime` returns false. With "2024031509300", which is only 13 characters, the length check fails before any parsing. With null, `isValid(null)` is false, so `parseDateTime` throws with the message ending in "null", and `isDateTime` returns false without an NPE.

Leap years need no special code: "20240229000000" is accepted and "20230229000000" is rejected, both by the non-lenient calendar. Whitespace is rejected by the digit check even though `isValid` treats whitespace-only strings as valid. That is deliberate, because the version prefix never contains spaces. Years before 1000 would make `getDateTime(Date)` produce fewer than 14 characters. Those strings are then not accepted back by `parseDateTime`. I accept that, since such dates are not realistic version stamps and the existing comment already states the 14-character result assumes a four-digit year.

Beyond the new methods, a few other things change. `java.text.ParseException` must be imported; `DateFormat` and `SimpleDateFormat` are already imported for `dateToString`. The two private constants sit at the top of the class. The header comment gets a sentence saying that `getDateTime` also formats a given date and that `parseDateTime` and `isDateTime` read the same 14-digit form back, so the description of the file stays accurate. No existing method changes its signature, result or exception behaviour. `onError`, `dateToString`, `getStringFromNumber` and the rest stay as they are.

A test should pin down several things. `getDateTime()` still returns 14 digits. `getDateTime(null)` returns null. For a fixed date, `getDateTime(date)` round-trips through `parseDateTime` to an equal `Date`, truncated to the second. `isDateTime` returns false for null, the empty string, 13- and 15-character inputs, a string with a letter or space in it, month 00 and 13, February 29 in a non-leap year, and hour 24. It returns true for a leap-day timestamp. `parseDateTime` on bad input throws `DbSubversionException` whose message contains the offending string.

@@ -3,11 +3,14 @@
  * onError overloads always throw DbSubversionException, and onErrorConsole also writes the message
  * to the GUI console and a dialog. The date helpers build zero-padded timestamps, and
  * getDateTime's 14-character form matches the version prefix ScriptUtil expects in script names.
+ * getDateTime can also format a given date, and parseDateTime and isDateTime read that same
+ * 14-digit form back, rejecting strings that are not an existing date and time.
  */
 package mx.com.velrenex.utils;
 
 import java.sql.SQLException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
@@ -24,6 +27,16 @@
  * 
  */
 public class SystemUtils {
+
+	/**
+	 * Longitud de la cadena generada por getDateTime (yyyyMMddHHmmss)
+	 */
+	private static final int DATE_TIME_LENGTH = 14;
+
+	/**
+	 * Patron de la cadena generada por getDateTime
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyyMMddHHmmss";
 
 	/**
 	 * Valida si el string es valido
@@ -176,12 +189,27 @@
 	 * @return
 	 */
 	public static String getDateTime() {
+		return getDateTime(new Date());
+	}
+
+	/**
+	 * Obtiene el dia y hora completos en cadena para la fecha dada, con el
+	 * mismo formato que getDateTime()
+	 * @param date
+	 * @return
+	 */
+	public static String getDateTime(Date date) {
 		String dateTime = null;
+		
+		// A null date returns null, as dateToString does.
+		if (isNull(date)) {
+			return dateTime;
+		}
 		
 		// Calendar.MONTH is zero-based, hence the +1. Every field after the year is padded to two
 		// digits, so a four-digit year yields 14 characters.
 		Calendar c = Calendar.getInstance();
-		c.setTime(new Date());
+		c.setTime(date);
 		
 		String year = String.valueOf(c.get(Calendar.YEAR));
 		String monthValue = getStringFromNumber(c.get(Calendar.MONTH)+1);
@@ -214,6 +242,65 @@
 	}
 	
 	
+	/**
+	 * Convierte una cadena con el formato de getDateTime (yyyyMMddHHmmss) a
+	 * Date
+	 * 
+	 * @param str
+	 * @return
+	 * @throws DbSubversionException
+	 */
+	public static Date parseDateTime(String str) throws DbSubversionException {
+		Date date = null;
+
+		// Only exactly 14 digits are accepted; the non-lenient format also rejects out-of-range
+		// fields such as month 13 or hour 24.
+		if (!isDateTimeFormat(str)) {
+			onError("La fecha y hora no es valida: " + str);
+		}
+
+		DateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+		format.setLenient(false);
+
+		try {
+			date = format.parse(str);
+		} catch (ParseException e) {
+			onError("La fecha y hora no es valida: " + str);
+		}
+
+		return date;
+	}
+
+	/**
+	 * Valida si la cadena tiene el formato de getDateTime (yyyyMMddHHmmss) y
+	 * representa una fecha y hora existente
+	 * 
+	 * @param str
+	 * @return
+	 */
+	public static boolean isDateTime(String str) {
+		try {
+			parseDateTime(str);
+			return true;
+		} catch (DbSubversionException e) {
+			return false;
+		}
+	}
+
+	private static boolean isDateTimeFormat(String str) {
+		if (!isValid(str) || str.length() != DATE_TIME_LENGTH) {
+			return false;
+		}
+
+		for (char ch : str.toCharArray()) {
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	private static String getStringFromNumber(int number) {
 		String value = null;
 		// Pads only values below 10: 7 becomes 07, and 12 stays 12.
